The skip and continue buttons of these dialogs do not behave reliably. When a subclass shows a button but gives it no listener, clicking it does nothing, and because these dialogs cannot be cancelled the user has no way out. A listener set after the dialog is shown, for example from a subclass's onStart after calling super, is never attached to its button. A button without a listener should close the dialog as an ordinary dialog button does, and a listener should take effect whenever it is set.

Today onStart looks up both buttons on the shown AlertDialog and hands each one whatever is stored in positiveListener and negativeListener, through setOnClickListener. The comment above that code already says the important part: a View listener on the button replaces the dialog's own click handling. The dialog's handler is what runs the DialogInterface listener given to the builder and then closes the dialog. Once that handler is gone, the button does only what the View listener does.

The trouble is that the code does this even when the stored listener is null. Calling setOnClickListener(null) does not restore the dialog's handler. It leaves the button with no click listener at all. So a button that was added in onCreateDialog, with the stub listener, and that the subclass never gave a listener, becomes a dead button the moment onStart runs. The stub listener and the automatic dismissal it was meant to go with never run.

This is worse than it sounds because onCreate calls setCancelable(false). Back presses and outside touches do not close these dialogs, so the buttons are the only way out for the user. Take a subclass that sets showNegativeButton to true and only calls setPositiveListener. Today the skip button is shown, the user presses it, nothing happens, and the dialog stays until the code closes it some other way. The same happens with the default setup, where only the continue button is shown, if a subclass never calls setPositiveListener. Continue is dead and nothing can close the dialog.

The second weakness lies in the timing. The listener fields are read only inside onStart, right after super.onStart has shown the dialog. setNegativeListener is public and setPositiveListener is protected, and nothing keeps a caller from using them later. Some subclasses both override onStart and call these setters, so a listener set after super.onStart is a real possibility. Today such a call only updates the field, and the button keeps whatever it got in onStart, which is often the null described above. The setter seems to work but has no effect until the fragment is stopped and started again.

Both problems come from the same design choice: the button is bound to the value of a field at one moment instead of to the field. I want the button to consult the field when it is clicked. So in onStart I give each button a small handler of my own that forwards to a new private method with the button's DialogInterface constant. At click time that method reads positiveListener or negativeListener. If one is set, it calls that listener with the clicked view and does nothing more, which keeps today's behaviour for every subclass that does provide a listener. Those listeners still decide for themselves whether and when to dismiss. If none is set, it does what the dialog's own handler would have done: it calls onDialogButtonClicked with the dialog and the button constant, then dismisses the dialog.

I considered the other fix the code suggests: skip setOnClickListener when the field is null, so the dialog's own handler stays in place. That repairs the dead button but not the late setter. It also leaves no way back. Once a listener has been installed, setting the field back to null could never restore the dialog's handler, because AlertDialog does not expose it. Another option is to have the setters push the new listener onto positiveButton or negativeButton when those already exist. That handles lateness, but it brings the null problem back through the setter and spreads the binding logic over three places. Routing every click through one method that reads the field avoids both problems and keeps the rule in one spot.

For the dismissal I use the dialog returned by getDialog at click time rather than capturing validatedDialog in the lambda. It is the same object while the fragment is started, and reading it at click time does not depend on that. I dismiss the dialog itself and not the fragment, because that is what the dialog's handler did before, and DialogFragment already reacts to its dialog being dismissed. Subclasses that override onDismiss see the same sequence they would have seen from a plain dialog button.

The stub listener in onCreateDialog stays as it is. It now runs only in the short window before onStart replaces the handlers, and its target, onDialogButtonClicked, is still called afterwards by the new method for buttons without a listener. So the hook keeps the meaning it had. Its comment currently says that until onStart changes the click handling the buttons only close the dialog. That implies they stop closing it afterwards, which is no longer true, so I rewrite that comment. The onStart comment also needs to say that clicks are now routed rather than replaced.

I also put a helper around the binding that does nothing if getButton returns null. With the default AlertDialog layout the button views exist even when hidden, and the current code relies on that by calling setOnClickListener on them without a check. But a builder changed in configureDialogBuilder should not turn a routing step into a crash. The positiveButton and negativeButton fields are still assigned exactly as before, so subclasses that read them after super.onStart get the same views.

Some edge cases. onStart runs again each time the fragment is restarted, and installing the same routing handler again is harmless. A hidden button, for example negative when showNegativeButton is false, gets a handler, but the user cannot click it, so nothing changes there. If a subclass sets its own listener on positiveButton after super.onStart, that still overrides the routing, exactly as today. A listener that is set and later cleared now makes its button close the dialog again instead of leaving it dead.

Two examples show the change. Take a dialog with both buttons shown, setPositiveListener called in onCreate, and no negative listener. Today skip does nothing on click, and continue runs the listener without dismissing. With the change, skip calls onDialogButtonClicked with BUTTON_NEGATIVE and closes the dialog, and continue still runs only the listener. Take a second dialog whose subclass calls setNegativeListener after super.onStart. Today its skip button ignores the listener for that start. With the change, the first click after the setter runs the listener.

Callers that set their listeners before onStart and provide one for every visible button notice no difference. The only behaviour callers can observe changes in two cases: a visible button with no listener now closes the dialog instead of ignoring the click, and a listener set after the dialog is shown now takes effect right away. I document both rules on the listener fields and on the two setters, so subclass authors know that a null listener means close the dialog and that setting one later is fine.

A test should show the dialog with showNegativeButton set to true and only a positive listener. It should click the negative button and check that the dialog is no longer showing, and click the positive one and check that the listener ran and the dialog is still showing. A second test should call setNegativeListener after the fragment has started and check that a click reaches the new listener and does not dismiss the dialog.

@@ -25,6 +25,11 @@
 	protected Button positiveButton;
 	protected Button negativeButton;
 
+	/**
+	 * Click handlers for the buttons, read each time a button is clicked. While one is null its
+	 * button behaves as a plain dialog button and closes the dialog; while it is set, the listener
+	 * alone decides what happens and must dismiss the dialog itself if it should close.
+	 */
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 	/**
@@ -40,11 +45,19 @@
 
 	protected DismissListener dismissListener;
 
+	/**
+	 * Sets what the continue button does. May be called before or after the dialog is shown; the
+	 * listener is used from the next click on. Passing null makes the button close the dialog.
+	 */
 	protected void setPositiveListener(View.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
 	}
 
 
+	/**
+	 * Sets what the skip button does. May be called before or after the dialog is shown; the
+	 * listener is used from the next click on. Passing null makes the button close the dialog.
+	 */
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
 	}
@@ -70,8 +83,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Both buttons share this listener, whose target does nothing, so until onStart changes
-		// their click handling the buttons only close the dialog.
+		// Both buttons share this listener, whose target does nothing. It only runs until onStart
+		// routes the clicks through onButtonClicked, which calls the same target and closes the
+		// dialog for a button without a listener.
 		DialogInterface.OnClickListener stubListener = (dialog, i) -> onDialogButtonClicked(dialog, i);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -98,6 +112,31 @@
 
 	}
 
+	/**
+	 * Handles a click on one of the dialog buttons. The listener is looked up at click time, so
+	 * one set after the dialog is shown still takes effect. A button without a listener keeps the
+	 * usual behaviour of a dialog button and closes the dialog.
+	 */
+	private void onButtonClicked(View view, int which) {
+		View.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+		if (listener != null) {
+			listener.onClick(view);
+			return;
+		}
+		Dialog shownDialog = getDialog();
+		if (shownDialog != null) {
+			onDialogButtonClicked(shownDialog, which);
+			shownDialog.dismiss();
+		}
+	}
+
+	private void routeButtonClicks(Button button, final int which) {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(view -> onButtonClicked(view, which));
+	}
+
 	static void onDialogButtonClicked(DialogInterface dialogInterface, int i) {
 	}
 
@@ -109,14 +148,14 @@
 	public void onStart() {
 		super.onStart();
 		// Buttons exist only once the dialog is shown, which super.onStart does, so they are
-		// looked up here. Setting a View listener replaces the dialog's own click handling, so
-		// such a button no longer closes the dialog by itself.
+		// looked up here. Their clicks are routed through onButtonClicked: a button with a
+		// listener no longer closes the dialog by itself, one without a listener still does.
 		AlertDialog validatedDialog = (AlertDialog) getDialog();
 		if (validatedDialog != null) {
 			positiveButton = validatedDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			negativeButton = validatedDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			positiveButton.setOnClickListener(positiveListener);
-			negativeButton.setOnClickListener(negativeListener);
+			routeButtonClicks(positiveButton, DialogInterface.BUTTON_POSITIVE);
+			routeButtonClicks(negativeButton, DialogInterface.BUTTON_NEGATIVE);
 		}
 		presenter.attachView(this);
 	}
